When the editor's tool row is scrolled, a forward arrow can page to later tools, but the leading edge shows only a fade. Going back needs a drag. Give the leading edge a matching tap control, labelled "Show previous tools" for screen readers, so earlier tools are equally easy to reach.

The comment above ToolRow promises edge gradients and a forward arrow, and the leading side bears that out. When scroll.canScrollBackward is true, the code draws a 20dp wide Box with a gradient from paper to transparent and nothing else. It has no click handler and no content description, so it hints at hidden tools without offering a way to them.

I turn that Box into the control instead of adding a separate overlay, because it already appears under the right condition and in the right place. Its fixed width goes, so that it can fit the glyph. The gradient stays solid paper for its first half and fades over the second, which keeps the arrow legible. The 20dp end padding comes before clickable, so the fading strip stays outside the tap target and tools showing through it should still take their own taps. Like the rest of the row, the arrow should take no focus, or a tap could pull it away from the text; focusProperties therefore sits ahead of clickable.

The step is three quarters of the viewport, leaving a quarter of the tools as context. With scroll.value 300 and a viewport of 400, a tap on the leading edge does nothing to the scroll position today; with the arrow the target is 300 - 400 + 100, which is 0. From 500 with a maximum of 600, the target is 200. From 100 the raw result is -200, and coerceIn brings it to 0. Once the row reaches the start, canScrollBackward turns false and the arrow disappears with the fade.

The cost is that the overlay is wider than the old fade, so it covers a little more of the leading tools while the row is scrolled. The comment above ToolRow also has to mention both ends. A UI test should pin down that the arrow is absent at position 0, appears after scrolling, is found by its description, and stops at 0 from a small offset.

@@ -410,8 +410,8 @@
 
 // ── Tool row ────────────────────────────────────────────────────────────────
 
-// The tool row: a scrollable strip of tool buttons with edge gradients and a forward
-// arrow shown while more tools lie off screen.
+// The tool row: a scrollable strip of tool buttons with an edge gradient and a paging
+// arrow at each end that has more tools off screen.
 @Composable
 private fun ToolRow(
     actions: List<EditorAction>,
@@ -492,15 +492,31 @@
                 }
             }
         }
-        // Also placed after the Row so the leading fade draws over the first tools.
+        // Also placed after the Row so the leading arrow and fade draw over the first tools.
         if (scroll.canScrollBackward) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .width(20.dp)
                     .fillMaxHeight()
-                    .background(Brush.horizontalGradient(listOf(paper, paper.copy(alpha = 0f)))),
-            )
+                    // Solid under the arrow, then fading out over the tools.
+                    .background(Brush.horizontalGradient(0f to paper, 0.5f to paper, 1f to paper.copy(alpha = 0f)))
+                    // Keeps the fade out of the tap target.
+                    .padding(end = 20.dp)
+                    .focusProperties { canFocus = false }
+                    .clickable {
+                        scope.launch {
+                            // Pages back by three quarters of the viewport, stopping at the start.
+                            val target = scroll.value - scroll.viewportSize +
+                                scroll.viewportSize / 4
+                            scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+                        }
+                    }
+                    .padding(horizontal = 8.dp)
+                    .semantics { contentDescription = "Show previous tools" },
+                contentAlignment = Alignment.Center,
+            ) {
+                TText("‹", style = TypeTheme.type.action.copy(fontSize = 20.sp), color = TypeTheme.colors.syntax)
+            }
         }
     }
 }
